A carved block already takes its breaking speed, blast resistance and sound from the material it is mostly made of. Other material traits still come from the plain carved block. A carving mostly of ice is not slippery. One mostly of planks neither catches fire nor burns away. One mostly of obsidian breaks slowly by hand, as obsidian does, but the hand still counts as the right tool for drops. Carvings should also slide, burn and check the harvesting tool like their main material. They should keep the base block's behaviour when there is no entity or the carving is all air.

The block already has one pattern for borrowing behaviour from its material. `mainMaterialAt` returns the block entity's `mainMaterial()`. It returns null when the entity is missing or the carving is all air. `getDestroyProgress`, `getExplosionResistance` and `getSoundType` each call it and forward to the material's state at this position, or fall back to `super`. That section is introduced by a comment saying carved blocks "wear, explode and sound like their main material". No other material trait gets the same treatment, so everything else a player notices about a material comes from the carved block's own properties.

Three gaps follow from this. The first is slipperiness. Nothing overrides friction, so every carving has the friction set in the registry's `Properties`, probably the default 0.6. A carving made almost entirely of ice should send an entity sliding the way ice does, at 0.98. Today it feels like stone.

The second gap is fire. The fire logic asks a state how readily it burns away and how strongly it draws fire to it. For a block with no registered odds, both answers are zero. The carved block is probably not registered with fire, so a wooden carving is as fireproof as a stone one. In vanilla, oak planks have an ignite chance of 5 and a burn chance of 20. A carving mostly of oak planks should report those values, and a stone carving should keep reporting 0.

The third gap is a mismatch between breaking and dropping. `getDestroyProgress` already forwards to `main.getDestroyProgress(player, level, pos)`. In vanilla that divides by 100 rather than 30 when the player lacks the correct tool for the material, and the loader probably routes that check through its harvest hook. So punching an obsidian-heavy carving is as slow as punching obsidian. But whether the break yields drops is decided by the block's own harvest check, which nothing overrides. The carving therefore probably drops for any tool, after a break that was timed as though it would not. The tool check should decide both.

The fix keeps the existing pattern. This file already overrides the loader's position-aware `getSoundType` and four-argument `getExplosionResistance`, so the loader's block extension hooks are in reach. The hooks I need are `getFriction(BlockState, LevelReader, BlockPos, Entity)`, `canHarvestBlock(BlockState, BlockGetter, BlockPos, Player)`, `getFlammability(BlockState, BlockGetter, BlockPos, Direction)` and `getFireSpreadSpeed` with the same parameters. Each has a state-side counterpart that takes the level, position and the extra argument. Each override asks `mainMaterialAt`. It forwards to the material state's method with the same level, position and extra argument, or calls `super` when the answer is null. This is the same shape as the three existing overrides, so `mainMaterialAt`'s null contract covers every case.

I considered a different basis for friction and fire: what the top layer of the grid or the exposed faces are made of. The code gives me `isFaceCovered` for one face and one material set, which is not enough to pick a material per face. It would also give a second, competing idea of what the carving "is" next to the one hardness, resistance and sound already use. One rule, the main material, keeps the block predictable. The known cost is that a carving with a stone floor over an ice core slides like ice if ice dominates by volume. I accept that for the sake of consistency.

I also leave `isFlammable` alone. The loader's default for it answers `getFlammability(...) > 0` through the state, so it reaches the new override. A planks carving becomes flammable to lava and fire alike without a third fire override. The `Direction` argument is passed through untouched. The stock materials ignore it, but a modded material that burns only from one side keeps that behaviour.

Light emission is the other obvious trait, and I am deliberately not doing it. The light engine probably reads emission when the block is placed. At that moment the new entity still holds the empty all-air grid, so a glowstone carving would report nothing until some later light check. Doing it properly means triggering a relight when the grid changes, which is entity work. The light section, which says light passes through a carving unhindered, stays as it is.

Passing this block's own position to the material's methods matches what `getSoundType` and `getExplosionResistance` already do. A material that inspects `level.getBlockState(pos)` will see the carved state rather than itself. That was already true for sound and blast resistance, and vanilla friction and fire odds depend only on the state. Recursion is probably impossible, because `Materials` appears to exclude `ChiseledBlock` states from counting as materials. So a carved block never answers with its own overrides.

As worked examples, take a carving whose main material is ice. Today an entity standing on it gets the carved block's friction, probably 0.6. With the change it gets the ice state's friction, 0.98. Take a carving mostly of oak planks next to fire. Today `getFlammability` and `getFireSpreadSpeed` both fall to the carved block's unregistered 0. Afterwards they return 20 and 5, so fire can spread to it and eventually replace it. Take an obsidian carving broken by hand. Breaking is already slow. With the change, the harvest check asks obsidian, which needs a diamond tool, and answers false, so the carving no longer drops.

The fallbacks matter for blocks whose entity is missing or whose grid is all air. `mainMaterialAt` turns air into null, so those blocks keep the base block's friction, harvest answer and fire odds. Asking air for them would be meaningless. The base block's harvest answer is whatever the loader's default gives for the carved state. That keeps an empty or half-loaded carving as breakable and droppable as today.

The harvest change is the one behaviour difference players may notice as a loss. Carvings of tool-gated materials no longer drop when broken with the wrong tool. That is the intended result: it matches how the same player would fare against the raw material, and it agrees with the breaking time already charged. The file's header comment and the section comment both list which traits come from the material, so both need updating. The header should add the harvest check, slipperiness and flammability, and the section comment should say that every override there falls back to the base block when there is no main material.

A game test should pin these down at a fixed position using the existing carving tests' setup. Fill a grid with ice and check the state's friction at that position is 0.98. Fill one with oak planks and check flammability 20 and spread speed 5. Fill one with stone and check both fire values are 0. Fill one with obsidian and check that a player with an empty hand cannot harvest it while one holding a diamond pickaxe can. An all-air carving should report the base block's friction and 0 for both fire values.

@@ -1,6 +1,7 @@
 /*
- * Gives a carved block its shape, collision, pick-block item, hardness, blast resistance and sound
- * from the grid held by its ChiseledBlockEntity. The gridAt and mainMaterialAt helpers look up
+ * Gives a carved block its shape, collision, pick-block item, hardness, harvest check, blast
+ * resistance, sound, slipperiness and flammability from the grid held by its ChiseledBlockEntity.
+ * The gridAt and mainMaterialAt helpers look up
  * that entity at the position. When it is missing, each method falls back to plain Block
  * behaviour, or to a full cube for shapes; mainMaterialAt also falls back for an all-air carving.
  * getShape funnels through shapeAt and times server-side calls when BlockProfiler is active;
@@ -132,7 +133,9 @@
     }
 
     // ----------------------------------------------------------------------
-    // Carved blocks wear, explode and sound like their main material.
+    // Carved blocks wear, harvest, explode, sound, slip and burn like their main material. Each
+    // override below asks mainMaterialAt and falls back to the base block's answer when it gives
+    // null, so a missing entity or an all-air carving behaves like the plain block.
 
     /**
      * The material the carving is mostly made of, or {@code null} for one that is all
@@ -156,6 +159,19 @@
                 : main.getDestroyProgress(player, level, pos);
     }
 
+    /**
+     * Whether the player's tool earns drops follows the main material too, so the same tool check
+     * that slows breaking in getDestroyProgress also decides whether the carving drops.
+     */
+    @Override
+    public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
+        BlockState main = mainMaterialAt(level, pos);
+        // A carving mostly of obsidian needs the tool obsidian needs; breaking it by hand is slow
+        // and now also yields nothing, as it would for the raw material.
+        return main == null ? super.canHarvestBlock(state, level, pos, player)
+                : main.canHarvestBlock(level, pos, player);
+    }
+
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         BlockState main = mainMaterialAt(level, pos);
@@ -171,6 +187,39 @@
         // An entity argument of null is passed through unchanged to the material's sound lookup.
         return main == null ? super.getSoundType(state, level, pos, entity)
                 : main.getSoundType(level, pos, entity);
+    }
+
+    /** Walking on it slides like the main material, so a carving mostly of ice is slippery. */
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState main = mainMaterialAt(level, pos);
+        // The entity, possibly null, is passed through unchanged, as for the sound lookup.
+        return main == null ? super.getFriction(state, level, pos, entity)
+                : main.getFriction(level, pos, entity);
+    }
+
+    // ----------------------------------------------------------------------
+    // Fire. A carving mostly of a flammable material catches and burns away like it; the default
+    // flammability check reads getFlammability, so lava and fire both see the same answer.
+
+    /**
+     * How readily fire destroys the carving once it burns, taken from the main material: a carving
+     * mostly of planks burns away, one mostly of stone never does.
+     */
+    @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState main = mainMaterialAt(level, pos);
+        // The face is passed through so materials that burn only from some sides keep doing so.
+        return main == null ? super.getFlammability(state, level, pos, direction)
+                : main.getFlammability(level, pos, direction);
+    }
+
+    /** How strongly the carving draws fire towards it, also taken from the main material. */
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState main = mainMaterialAt(level, pos);
+        return main == null ? super.getFireSpreadSpeed(state, level, pos, direction)
+                : main.getFireSpreadSpeed(level, pos, direction);
     }
 
     // ----------------------------------------------------------------------
